The context tests check run-time character storage, the audit trail and raised notifications only within a single run and only in their simplest form. Nothing shows that stored keys survive into a later run on the same context handle, although the file already relies on this for objects. The audit trail is checked with just one entry, so its order is never pinned. A refused notification is checked only for too few values. Notifications raised in a later run are never checked. Cover these cases so that changes to the stub handles cannot silently break them.

Today the first test does everything but its final cache check inside one rule body. It inserts under LAST_ID, shows that a second insert is refused, updates the key to C3 and reads it back. It writes exactly one audit entry through SetBusinessOutputToAuditTrail and, after the run, expects ContextStub.auditTrail(context) to be the one-element list "3: derived". A second run then checks only that the object stored under "cache" is still there. The header comment says this works because both runs share the context handle. The second test raises 663 and 671, which are accepted, and 664 with two names and one value, which is refused. It then compares TransactionStub.notifications(transaction) with the two accepted entries.

So several behaviours the engine path depends on are not pinned. Run-time character storage lives on the same context handle as the object map, yet nothing shows that a key written in one run can be read, or still refuses an insert, in the next run. The audit trail is a list, but with a single entry nobody would notice if later entries overwrote earlier ones or came back in reverse order. Notifications are checked only after one run, and only the "fewer values than names" mismatch is covered. The mirror case, where there are more values than names, is left to chance.

I want to keep every existing assertion and only add to them. In the first body I insert a second key, NEXT_ID with D4, and read both keys back. Independent keys that stay independent are the basic promise of the storage, and the existing lines check only one key. After the existing SetBusinessOutputToAuditTrail call I write a second entry, "confirmed", with the same node type and without touching the audit state in between. Both entries are written under identical inputs. The leading number of the new entry is therefore the one the stub gave to "derived", 3, so the expected list becomes "3: derived" then "3: confirmed". This pins that entries accumulate in the order they are written. I adjust the comment above that assertion so it speaks of entries in order rather than a single entry.

For persistence across runs, a separate test method is clearer than extending the existing second run of the first test. It gets a fresh context from the base class setup, probably, so what it reads can only come from its own first run. The first run inserts LAST_ID=A1 and NEXT_ID=B2. The second run reads both back, checks that inserting C3 under LAST_ID is still refused, and updates NEXT_ID to D4. A third run returns true only if LAST_ID is still A1 and NEXT_ID is D4. Take LAST_ID as an example. Today no test reads it outside the run that wrote it. With the new test, the second run must see A1, the insert of C3 must return false, and the third run must still see A1. This shows both that the refused insert kept the old value across runs and that the update in between persisted.

The third run uses the same pattern the file already uses for the "cache" object: a boolean body compared against 0. The existing second run yields 0 when its body returns true, so a combined condition over both keys fits the same shape without a block body.

In the notification test I add the reverse mismatch: 665 with one name and two values. The 664 case returns false and records nothing. The same rule about names and values being paired one to one should refuse this too. I assert false, and the unchanged expected list, which holds no 665, confirms nothing was recorded.

Then, after the existing assertion on the first run's list, I add a second run that raises 666 with the single pair CODES=FI. The body returns that call's result, so the run yields 0 only when the raise is accepted. The transaction handle is probably shared across runs in the same way as the context handle. The list should then grow to the two earlier entries followed by "666: CODES=FI", which follows the "663: INSTR_ID=ID00000001" format for a call without the two leading strings. Under the present lines, a stub that cleared notifications per run would go unnoticed. The new assertion would catch it, as would one that prepended rather than appended.

The file header must follow. It currently says only that an object set on the context survives into a later run. I widen it to say that run-time storage does too and that notifications from later runs land on the same transaction, so the comment stays true.

Edge cases I deliberately leave alone. I do not check update on a missing key, empty name arrays, or whether the instruction id and audit state carry over between runs. Nothing in this file says what the stubs do there, and guessing would make the tests assert invented behaviour. No import is needed: assertTrue, assertFalse, assertEquals and Arrays are already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs rule bodies through the engine path set up in EngineTestBase and checks, from inside the
  * body, what the processor context and the notification creator return. After each run, the test
- * reads what the stub handles recorded. The first test also shows that an object set on the
- * context in one run is still there in a later run in the same test, since both runs share the
- * context handle.
+ * reads what the stub handles recorded. Some tests also show that what a run leaves on the
+ * context (objects and run-time character storage) is still there in a later run in the same
+ * test, since all runs share the context handle, and that notifications raised in a later run are
+ * appended to the same transaction.
  */
 package com.jaltavia.jbre.common;
 
@@ -35,6 +36,10 @@
 			assertEquals("A1", c.getRunTimeCharValue("LAST_ID"));
 			c.updateRunTimeCharStorage("LAST_ID", "C3");
 			assertEquals("C3", c.getRunTimeCharValue("LAST_ID"));
+			// Each key keeps its own value; a new key leaves LAST_ID as it is.
+			assertTrue(c.insertRunTimeCharStorage("NEXT_ID", "D4"));
+			assertEquals("D4", c.getRunTimeCharValue("NEXT_ID"));
+			assertEquals("C3", c.getRunTimeCharValue("LAST_ID"));
 
 			assertEquals("ID00000001", c.getInstrId());
 			c.setInstrId("ID00000002");
@@ -46,6 +51,7 @@
 			c.SetAuditTrail(ProcessLevels.AUDITSTATE.AUDIT_EXECUTED);
 			assertEquals(ProcessLevels.AUDITSTATE.AUDIT_EXECUTED.ordinal(), c.GetAuditTrail());
 			c.SetBusinessOutputToAuditTrail(ProcessLevels.NodeType.RULE, "derived");
+			c.SetBusinessOutputToAuditTrail(ProcessLevels.NodeType.RULE, "confirmed");
 
 			ScopedTransaction transaction = c.getScopedTransaction();
 			assertEquals(2, transaction.getCurrentSeverity());
@@ -56,10 +62,30 @@
 			c.setObject("cache", "kept");
 			return true;
 		}));
-		// The entry written by SetBusinessOutputToAuditTrail is read after the run: a leading
-		// number, a colon, then the text given.
-		assertEquals(Arrays.asList("3: derived"), ContextStub.auditTrail(context));
+		// The entries written by SetBusinessOutputToAuditTrail are read after the run, in the order
+		// written: a leading number, a colon, then the text given.
+		assertEquals(Arrays.asList("3: derived", "3: confirmed"), ContextStub.auditTrail(context));
 		assertEquals(0, run((m, d, c, db, n) -> "kept".equals(c.getObject("cache"))));
+	}
+
+	@Test
+	public void runTimeStorageCarriesIntoLaterRuns() {
+		assertEquals(0, run((m, d, c, db, n) -> {
+			assertTrue(c.insertRunTimeCharStorage("LAST_ID", "A1"));
+			assertTrue(c.insertRunTimeCharStorage("NEXT_ID", "B2"));
+			return true;
+		}));
+		// The runs share the context handle, so the keys written in the first run are still there
+		// and an insert under them is still refused.
+		assertEquals(0, run((m, d, c, db, n) -> {
+			assertEquals("A1", c.getRunTimeCharValue("LAST_ID"));
+			assertEquals("B2", c.getRunTimeCharValue("NEXT_ID"));
+			assertFalse(c.insertRunTimeCharStorage("LAST_ID", "C3"));
+			c.updateRunTimeCharStorage("NEXT_ID", "D4");
+			return true;
+		}));
+		assertEquals(0, run((m, d, c, db, n) -> "A1".equals(c.getRunTimeCharValue("LAST_ID"))
+				&& "D4".equals(c.getRunTimeCharValue("NEXT_ID"))));
 	}
 
 	@Test
@@ -71,9 +97,15 @@
 			// Two names but only one value, so the call returns false, and the expected list below
 			// holds nothing for 664.
 			assertFalse(n.raiseException(664, new String[] {"INSTR_ID", "CODES"}, new String[] {"ID00000001"}));
+			// One name but two values is refused in the same way, so nothing is held for 665 either.
+			assertFalse(n.raiseException(665, new String[] {"INSTR_ID"}, new String[] {"ID00000001", "ID00000002"}));
 			return true;
 		}));
 		assertEquals(Arrays.asList("663: INSTR_ID=ID00000001", "671 STRDATA RULEPRC: INSTR_ID=ID00000001, CODES=EQ, FI"),
 				TransactionStub.notifications(transaction));
+		// A later run in the same test appends to the same transaction, after what is already there.
+		assertEquals(0, run((m, d, c, db, n) -> n.raiseException(666, new String[] {"CODES"}, new String[] {"FI"})));
+		assertEquals(Arrays.asList("663: INSTR_ID=ID00000001", "671 STRDATA RULEPRC: INSTR_ID=ID00000001, CODES=EQ, FI",
+				"666: CODES=FI"), TransactionStub.notifications(transaction));
 	}
 }
